Parking a call always dials user 9999 on the call's own host, so the feature is useless on a phone system that keeps its parking slot under another extension. Let code that holds a parking call choose the extension for that call before it is parked. Refuse a missing or blank extension. Calls for which nothing is chosen must keep parking on 9999.

The park destination is assembled in one statement: SipUri.obtain receives the literal "9999" together with dest.host, dest.displayName and dest.port. Host, display name and port therefore follow the call, but the user part never does. A phone system that parks on 701 gets a request for 9999 at its own host, which it probably rejects or routes to something unrelated. Nothing in this statement lets a caller influence that.

I want the extension to be state of the individual call, with 9999 as its starting value. Another constructor argument is the obvious alternative, but VippieApplication already builds the call with three arguments, and that line has to keep compiling and behaving as it does. A static, application-wide value would also work, yet the host comes from each call's own URI, so two calls on different systems may need different extensions. A setter called setParkExtension on the call fits that best, and the old number moves into a constant that initialises the field.

The setter should be strict about useless input. A null or whitespace-only extension would give a URI without a meaningful user, and the mistake would probably surface only when dialling. Throwing IllegalArgumentException at the setter points at the culprit straight away and leaves the previously chosen extension in place. Surrounding spaces are trimmed, since such a value is likely to come from a text setting. I do not restrict it to digits, because a SIP user part can be alphanumeric and feature codes often contain a star.

Timing matters too. The extension is read at the moment newUri is built, so a value chosen afterwards does not touch a park that is already under way. That should also hold for a deferred park: ParkingListener passes its own target to parkCall, and that target is probably the URI built here. The comment on the setter should say that the choice must be made before parking. The existing comment about the fixed value 9999 stops being true and needs rewording. I add no synchronization; I assume the setter and the park request come from the same thread, which still has to be checked for any future caller.

Take a call whose URI has host pbx and port 5060. Today the arguments are "9999", pbx, the display name and 5060, whatever the caller wants. With the new field untouched they are exactly the same. After setParkExtension(" 701 ") the first argument becomes "701" and the other three do not change. A test should pin down both of these cases, check that null and "  " throw and that a later park still uses the earlier extension, and confirm that changing the extension after a deferred park has been requested leaves the pending destination alone.

@@ -74,8 +74,8 @@
             
             Uri dest = this.getUri2();
             // The park URI keeps the host, display name and port of the call's URI but replaces
-            // the user with the fixed value 9999.
-            SipUri newUri =  SipUri.obtain("9999", dest.host, dest.displayName, dest.port);
+            // the user with the park extension, which is 9999 unless another one was chosen.
+            SipUri newUri =  SipUri.obtain(parkExtension, dest.host, dest.displayName, dest.port);
             
             ISipService service = SipManager.getService();
             // The service counts as started only when it exists and reports a non-negative account
@@ -135,6 +135,28 @@
         }
     }
     
+    /**
+     * Chooses the extension this call is parked on, in place of the default 9999.
+     * It is read when the park destination is built, so it has to be set before the
+     * call is parked; a park that is already requested keeps its destination.
+     *
+     * @param extension user part of the park URI, surrounding spaces are ignored
+     * @throws IllegalArgumentException if the extension is null or blank
+     */
+    public final void setParkExtension(final String extension)
+    {
+        if (extension == null || extension.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("ParkingSipCall: park extension is missing");
+        }
+        
+        parkExtension = extension.trim();
+    }
+    
+    // Extension dialled when no other one has been chosen for the call.
+    private static final String DEFAULT_PARK_EXTENSION = "9999";
+    
+    private String parkExtension = DEFAULT_PARK_EXTENSION;
     private String displayName;
     private Timer timeoutTimer;
     private SipAccountListener parkingListener;
